ServicesTest mostly checks what happens when a preference switch is on. Nothing shows that the services stay quiet when fps, block_notification or chat_backup is off, or that broadcasts leave BoostService alone when aotu_boost is off. Two negative tests also prove less than their names say. The test for calls that should change nothing looks at one effect per call, and the test for games during a call never shows that boosting works again afterwards. Please cover the off side of these switches and make both tests strict, so that a service ignoring its switch fails the suite. Keep every existing check.

The switches in this class are set almost entirely in one direction. The auto-boost test sets fps to true, the notification test sets block_notification to true, and the call setup sets chat_backup to true. Each test then asserts that the feature acts. A service that never read its own switch would satisfy all of those assertions, because acting is all they ask for.

The call setup shows this most clearly. callServiceDuringAGame always turns chat_backup on and then creates CallService directly, so no test using it can observe the service with the switch off. Suppose CallService ignored chat_backup and reacted to every ring. Today that passes, because the only value it ever meets is true. With the setup called for the off state, the same ring would turn the speaker on, and the new test would fail on the speaker check.

The second weakness is outgoingCallOrCallOutsideAGameChangesNothing. Its name promises that nothing changes, but after CALL_STATE_OFFHOOK it only checks that the game was not started, and after CALL_STATE_RINGING it only checks that isCanBoost is still true. If an outgoing call wrongly switched the speaker on, started(game) would still be null and the test would stay green. It should look at every effect a call can have: the speaker, the audio mode, isBackupPhone, isCanBoost, runnableDelay and the game being started.

I put those checks in one helper, assertCallChangedNothing, because the same question comes up after several call states and again with chat_backup off. Writing the assertions out each time would invite the uneven coverage the test has now. The helper takes the runnableDelay read before the call, so it compares against the real starting value and does not hard-code a default that I would have to guess.

I keep the outgoing and outside-a-game parts in one test, in their present order, so the sequence of an OFFHOOK followed by a ring is still exercised. The old checks survive inside the helper, which includes both started(game) being null and isCanBoost being true. I also answer the ring that arrives with com.launcher in front. A call answered outside a game should not bring the game up, and today the test stops at the ring.

The third weakness is autoBoostIgnoresGamesDuringACall. It sets isCanBoost to false, brings the game to the front and asserts that BoosterAnimActivity was not opened. An absence like that can have other causes: if the usage event never reached the service, the result would be the same. I want the test to finish by lifting the guard and showing that the same game is boosted, which ties the earlier silence to isCanBoost.

I don't simply set isCanBoost back to true while the game is still in front. Whether the service picks up a game that was already there when the guard lifts is a detail of its polling that I would have to check, and this test should not decide it. Instead the launcher comes to the front, the guard is lifted, and the game comes forward again. That is an ordinary transition from a non-game to a listed game, which is the case the service exists to handle.

The event times have to stay in order for this to mean anything. Take the moment startBoostService finishes as zero and assume, as the existing tests already do, that idle moves the clock. The first game event lies at minus 2000. After idle(2000), the launcher event with an agoMillis of 1000 lies at 1000. After another idle(1000), the second game event lies at 2000. Each event is later than the one before, so the last one named is the one in front.

For the fps switch I make startBoostService take the value and write it explicitly. Then neither the off test nor any other test depends on what the preference holds by default. The off test still expects the boost screen with the right pkg and isBoosting set, and only the overlay must be absent. Without the first two checks, a service that did nothing at all would pass. In the during-a-call test I turn fps on, because asserting a missing overlay says nothing when the overlay is disabled anyway. That test therefore pauses the frames first, as the existing overlay test does.

Notifications need the same pair. Today a single active notification from com.chat is set up inside the test, with a comment saying that its fate depends only on DataHolder.curPkgName. That is true only while the switch is held at true. I move the setup into a helper that takes the switch value and describe both conditions there. The off test puts the listed game in front and posts the same notification. One notification must remain, whereas the existing test expects zero for the same post with the switch on.

I considered flipping block_notification to true inside the off test and expecting a cancellation on the next post. That would also require the service to read the preference on every post, which may well be so but is a different promise from the one I want to pin down. The existing test already covers the on side with the same setup, so the two together are enough.

For the broadcasts, the last assertion today expects BoostService and CallService to start together. A receiver that always started BoostService alongside CallService would satisfy that line. I add a case with aotu_boost off. Boot with both switches off must start nothing, and a phone-state broadcast with chat_backup on must start CallService alone. I set both switches to false explicitly at the start, because the test is about those values and should not lean on defaults. I leave out boot with only chat_backup on, since I don't know what the receiver intends there and a test should not invent it.

The new cases do assume that each service consults its own switch, and not only the receiver or the settings screen. The existing setup suggests as much: it sets block_notification and chat_backup before creating the services directly, which would be pointless if the services did not probably read them. Still, this has to be checked by running the class. If one of the new cases fails, that is a finding about the service, and the answer is not to relax the case.

Everything stays within what the class already uses: the same shadows, the same TestBase helpers such as started, overlayText and pauseFrames, and no new imports. The chat_backup parameter defaults to true, so the existing call test keeps its setup without being touched. The fps parameter has no default, because each boost test should state which side it is on. The header comment also gains a sentence saying that the switches are tested in both positions, so that whoever adds the next switch knows to write both cases.

@@ -3,6 +3,7 @@
  * the isCanBoost guard during a call, the finish screen's ad banner, NotificationMonitorService
  * cancelling notifications only while a game is in front, CallService's speaker and game return
  * during calls, and the broadcasts that start services according to their preference switches. The
+ * switches aotu_boost, fps, block_notification and chat_backup are each tested off as well as on. The
  * foreground app is moved through time by adding usage events to the UsageStatsManager shadow.
  */
 package com.zenreno.gamebooster
@@ -44,9 +45,10 @@
         shadowOf(usm).addEvent(pkg, System.currentTimeMillis() - agoMillis, UsageEvents.Event.MOVE_TO_FOREGROUND)
     }
 
-    private fun startBoostService() {
-        // Turns on the aotu_boost switch, lists the game and puts a launcher in front first, so
-        // the service starts with no game in front.
+    private fun startBoostService(fps: Boolean) {
+        // Turns on the aotu_boost switch, sets the fps switch as asked, lists the game and puts a
+        // launcher in front first, so the service starts with no game in front.
+        SPUtils.setSharedBooleanData("fps", fps)
         SPUtils.setSharedBooleanData("aotu_boost", true)
         DataHolder.pkgList = arrayListOf(game)
         foreground("com.launcher", 3000)
@@ -57,9 +59,8 @@
 
     @Test
     fun autoBoostOpensBoostScreenForAGameAndFinishScreenAfter() {
-        SPUtils.setSharedBooleanData("fps", true)
         pauseFrames()
-        startBoostService()
+        startBoostService(fps = true)
         foreground(game, 2000)
         idle(1000)
         // Once the game is in front, the service must have opened the boost screen for it, set
@@ -77,14 +78,38 @@
     }
 
     @Test
+    fun autoBoostShowsNoOverlayWhileTheFpsSwitchIsOff() {
+        startBoostService(fps = false)
+        foreground(game, 2000)
+        idle(1000)
+        // The fps switch decides only about the overlay: the game must be boosted all the same.
+        assertEquals(game, started(BoosterAnimActivity::class.java.name)!!.getStringExtra("pkg"))
+        assertTrue(DataHolder.isBoosting)
+        assertNull(overlayText())
+    }
+
+    @Test
     fun autoBoostIgnoresGamesDuringACall() {
-        startBoostService()
+        pauseFrames()
+        startBoostService(fps = true)
         // isCanBoost false is the state a ringing call sets in the call test, and it must stop the
         // service from opening the boost screen.
         DataHolder.isCanBoost = false
         foreground(game, 2000)
         idle(2000)
         assertNull(started(BoosterAnimActivity::class.java.name))
+        assertFalse(DataHolder.isBoosting)
+        assertNull(overlayText())
+        // With the guard lifted, the same game coming to the front again must be boosted, which
+        // shows that only isCanBoost held the service back before.
+        foreground("com.launcher", 1000)
+        idle(1000)
+        DataHolder.isCanBoost = true
+        foreground(game, 1000)
+        idle(1000)
+        assertEquals(game, started(BoosterAnimActivity::class.java.name)!!.getStringExtra("pkg"))
+        assertTrue(DataHolder.isBoosting)
+        assertNotNull(overlayText())
     }
 
     @Test
@@ -96,14 +121,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView)!!.visibility)
     }
 
-    @Test
-    fun notificationsAreCancelledOnlyWhileAGameIsInFront() {
-        SPUtils.setSharedBooleanData("block_notification", true)
+    /**
+     * Creates the monitor with the game listed and a single active notification from another
+     * package; whether a post cancels it depends on the block_notification switch, set here, and
+     * on DataHolder.curPkgName, set by the test.
+     */
+    private fun monitorWithOneNotification(block: Boolean): NotificationMonitorService {
+        SPUtils.setSharedBooleanData("block_notification", block)
         DataHolder.pkgList = arrayListOf(game)
         val service = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
-        // A single active notification from another package; whether it is cancelled depends only
-        // on DataHolder.curPkgName.
         shadowOf(service).addActiveNotification("com.chat", 1, Notification())
+        return service
+    }
+
+    @Test
+    fun notificationsAreCancelledOnlyWhileAGameIsInFront() {
+        val service = monitorWithOneNotification(block = true)
         DataHolder.curPkgName = "com.launcher"
         service.onNotificationPosted(service.activeNotifications[0])
         assertEquals(1, service.activeNotifications.size)
@@ -115,19 +148,41 @@
         assertTrue(BoostService::class.java.name in startedServices())
     }
 
-    /**
-     * Sets up a call during a game: a launchable game with chat_backup on, the game saved and set
-     * in DataHolder as both listed and current, and CallService created; the returned shadow
-     * drives the call state.
-     */
-    private fun callServiceDuringAGame(): ShadowTelephonyManager {
+    @Test
+    fun notificationsStayWhileTheBlockSwitchIsOff() {
+        val service = monitorWithOneNotification(block = false)
+        DataHolder.curPkgName = game
+        service.onNotificationPosted(service.activeNotifications[0])
+        // The listed game is in front, so only the switch can keep the notification.
+        assertEquals(1, service.activeNotifications.size)
+    }
+
+    /**
+     * Sets up a call during a game: a launchable game with chat_backup on unless the test asks for
+     * it off, the game saved and set in DataHolder as both listed and current, and CallService
+     * created; the returned shadow drives the call state.
+     */
+    private fun callServiceDuringAGame(chatBackup: Boolean = true): ShadowTelephonyManager {
         install(game, launchable = true)
-        SPUtils.setSharedBooleanData("chat_backup", true)
+        SPUtils.setSharedBooleanData("chat_backup", chatBackup)
         SPUtils.setSharedStringData("game_pkg_list", "[\"$game\"]")
         DataHolder.pkgList = arrayListOf(game)
         DataHolder.curPkgName = game
         Robolectric.buildService(CallService::class.java).create()
         return shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    }
+
+    /**
+     * Checks every effect a call can have: the speaker is off, audio is in MODE_NORMAL, both flags
+     * are at rest, runnableDelay is still delayBefore and the game was not started.
+     */
+    private fun assertCallChangedNothing(delayBefore: Long) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertFalse(audio.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertTrue(!DataHolder.isBackupPhone && DataHolder.isCanBoost)
+        assertEquals(delayBefore, DataHolder.runnableDelay)
+        assertNull(started(game))
     }
 
     @Test
@@ -153,13 +208,28 @@
     @Test
     fun outgoingCallOrCallOutsideAGameChangesNothing() {
         val tm = callServiceDuringAGame()
+        val delay = DataHolder.runnableDelay
         // OFFHOOK with no ring before it is an outgoing call and must not start the game.
         tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086")
-        assertNull(started(game))
+        assertCallChangedNothing(delay)
         DataHolder.curPkgName = "com.launcher"
-        // A ring while another app is in front must leave isCanBoost set.
+        // A ring while another app is in front must leave isCanBoost set, and answering it must
+        // not bring up the game.
         tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
-        assertTrue(DataHolder.isCanBoost)
+        assertCallChangedNothing(delay)
+        tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086")
+        assertCallChangedNothing(delay)
+    }
+
+    @Test
+    fun callDuringAGameChangesNothingWhileChatBackupIsOff() {
+        val tm = callServiceDuringAGame(chatBackup = false)
+        val delay = DataHolder.runnableDelay
+        // The game is in front, so only the switch can keep the service from reacting.
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
+        assertCallChangedNothing(delay)
+        tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086")
+        assertCallChangedNothing(delay)
     }
 
     @Test
@@ -179,4 +249,19 @@
         idle()
         assertEquals(listOf(BoostService::class.java.name, CallService::class.java.name), startedServices())
     }
+
+    @Test
+    fun broadcastsLeaveBoostServiceAloneWhileItsSwitchIsOff() {
+        SPUtils.setSharedBooleanData("aotu_boost", false)
+        SPUtils.setSharedBooleanData("chat_backup", false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        // Boot with both switches off starts nothing.
+        assertEquals(emptyList<String>(), startedServices())
+        SPUtils.setSharedBooleanData("chat_backup", true)
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        idle()
+        // chat_backup asks for CallService only and must not bring BoostService along.
+        assertEquals(listOf(CallService::class.java.name), startedServices())
+    }
 }
